On a device without a step detector, or without an accelerometer, the walking or shaking challenge opens a counter that can never move. The alarm then cannot be dismissed or snoozed that way. The screen should offer that alarm's math questions instead, so it can still be stopped.

When the dismiss or snooze method is 3 or 4, onClick builds a dialog and registers a ShakeListener or WalkListener. It registers against sensorManager.getDefaultSensor for TYPE_ACCELEROMETER or TYPE_STEP_DETECTOR, then shows the dialog with its counter. getDefaultSensor returns null when the hardware is missing, and step detectors are often absent. In that case registerListener registers nothing, and the dialog sits at zero of walkRequired or shakeRequired. Cancelling is the only way out, and the alarm keeps ringing.

The challenge should stay a challenge, so plain pressing the button is the wrong fallback. The math questions already have per-kind settings read through getIntSetting ("Math" + kind + "Difficulty" and "Questions"), so they are the natural substitute. I move the body of case "1" into its own method that takes the kind. Both case "1" and the missing-sensor path then start math the same way, and the two paths cannot drift apart. I look up the sensor before the dialog is built, so that no dialog or listener is created when it is missing. registerListener then takes the sensor that was already looked up. The onClick javadoc gains a note about the fallback.

Edge cases: on fallback, sensorListener stays null, and onDestroy already checks for that before unregistering. currentAction is set before the switch, so DismissKeypadClickListener still knows whether a solved set dismisses or snoozes. The math view is shown just as it is for method 1, with mathSolved and mathWrongCount reset. A test should mock a SensorManager whose getDefaultSensor returns null for TYPE_STEP_DETECTOR. It should click dismiss with method "4" and check that the math layout is visible, that mathQuestion is set, and that no dialog or listener exists.

Example: DismissMethod "4", with "Math" + kind + "Questions" set to 3, on a phone with no step detector. Today the walk dialog opens at zero steps and stays there. With the change, the math view opens with a question of the configured difficulty, and three correct answers dismiss the alarm. On a phone that has the sensor, nothing changes: the same dialog appears and the listener is registered on that same sensor.

@@ -218,9 +218,20 @@
         return Integer.valueOf(AlarmService.getSetting(this, entryKey, name));
     }
 
+    /** Starts the math questions of the Math{kind}Difficulty and Math{kind}Questions settings. */
+    public void startMathChallenge(String kind) {
+        mathDifficulty = getIntSetting("Math" + kind + "Difficulty");
+        mathQuestionCount = getIntSetting("Math" + kind + "Questions");
+        mathSolved = 0;
+        mathWrongCount = 0;
+        generateMathQuestion();
+        answerInput.setText("");
+        findViewById(R.id.linearLayoutMathDismissActivity).setVisibility(View.VISIBLE);
+    }
+
     /**
      * The dismiss and snooze buttons start their method: 0 the action itself, 1 math questions, 2
-     * a long press, 3 shaking, 4 walking. The mute button silences the ringing for
+     * a long press, 3 shaking, 4 walking (math questions where the device lacks the sensor). The mute button silences the ringing for
      * pref_general_DismissScreenMuteDuration seconds.
      */
     @Override
@@ -238,13 +249,7 @@
         currentAction = action;
         switch (method) {
             case "1":
-                mathDifficulty = getIntSetting("Math" + kind + "Difficulty");
-                mathQuestionCount = getIntSetting("Math" + kind + "Questions");
-                mathSolved = 0;
-                mathWrongCount = 0;
-                generateMathQuestion();
-                answerInput.setText("");
-                findViewById(R.id.linearLayoutMathDismissActivity).setVisibility(View.VISIBLE);
+                startMathChallenge(kind);
                 break;
             case "2":
                 // A long press does it (onLongClick).
@@ -252,6 +257,12 @@
             case "3":
             case "4":
                 boolean shake = method.equals("3");
+                Sensor sensor = sensorManager.getDefaultSensor(shake ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_STEP_DETECTOR);
+                if (sensor == null) {
+                    // Without the sensor the count could never move: math questions take its place.
+                    startMathChallenge(kind);
+                    break;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(this, R.style.DismissDialogNonFullScreen)
                         .setTitle(" ")
                         .setNegativeButton(R.string.cancel, new CancelDialogListener(1))
@@ -267,7 +278,7 @@
                     walkRequired = getIntSetting("Walking" + kind + "Steps");
                     sensorListener = new WalkListener(this, action, dialog);
                 }
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(shake ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
                 dialog.show();
                 if (shake) {
                     updateAttemptCounter();
